The hover effect on the start-up panel fails badly when something it relies on is absent. If one of the hover images is not on the classpath, or one of the label's bundle strings is missing, every mouse movement over that label throws on the event thread. If no OptionPreferences service is registered, the background preferences thread dies with a bare NullPointerException on an anonymous thread. The hover effect is cosmetic, so a missing image or string should leave the label as it is. Each problem should be reported once, naming the missing item. A failed preferences load should also produce a clear message.

The panel has two kinds of runtime work outside its one-time layout: the mouse enter and exit handlers that swap a label's appearance, and a background thread started from the constructor. Both assume that everything they touch is present. When it is not, the resulting errors are unhelpful.

Each icon label's enter and exit handler builds its image with new ImageIcon(getClass().getResource(path)). When the path does not resolve, getResource returns null. The ImageIcon constructor then dereferences that null URL and throws a NullPointerException. The handler runs on the event dispatch thread, so the exception escapes there, and the handler never reaches its invalidate call. The message says nothing about which image was missing. Because mouseEntered and mouseExited fire on every pass of the pointer, a single missing hover image produces the same stack trace again and again. The text label has the same weakness in another form. Its handlers call NbBundle.getMessage with the restoreLabelbold and restoreLabel keys. The comment there already admits that getMessage throws if either key is absent, and that throw also escapes on every hover.

The preferences thread is the second spot. initializePreferences creates a plain new Thread(), so it carries only a generated default name. It looks up OptionPreferences from the default Lookup and immediately calls getOpenProjectColors on the result. Lookup.lookup returns null when no instance is registered, so a module configuration without that service ends in a NullPointerException inside run(). The same happens if getOpenProjectColors itself throws. The default uncaught handler prints a trace for an anonymously named thread, with nothing saying that open project colours were not loaded or why.

For the hover handlers I want the failure to degrade rather than propagate. A hover image or bold string is decoration: the label already shows its normal icon or text from the layout code. The right outcome is to keep what the label currently shows and say once, by name, what could not be found. I considered throwing a clearer exception, such as an IllegalStateException naming the path. That still breaks the event thread on every hover, and the user gains nothing from a label that throws. Reporting once per missing name matters too. A warning on every enter and exit would flood the log just as the current traces do, so I keep a set of names already reported and log only when a name is added for the first time.

I deliberately leave the layout code alone. The images loaded there are the panel's normal appearance, and the comment beside them states that each named image must be on the classpath. That contract stays, because without the base icons there is nothing sensible to fall back to. The layout method is also the form editor's generated block, so edits there would not survive regeneration. The event handler bodies and plain private methods are the places meant for hand-written code.

To avoid repeating the null check six times, I give the icon handlers a small private helper. It takes the label and the resource path, resolves the URL, and either sets a new ImageIcon from it or reports the path and returns without touching the label. Each handler then becomes a one-line call followed by its existing invalidate. The text label gets a matching helper. It takes a bundle key, calls Mnemonics.setLocalizedText with the message as today, and catches MissingResourceException, which is what NbBundle.getMessage throws for an absent key. Both helpers route through one reporting method. That method logs at WARNING under a Logger named after the class, and only when the name has not been seen before. For the bundle case it passes the exception along as the cause, and for the image case it passes null because there is no exception to attach.

The reported-names set is an instance field of type Set<String>, initialised with new HashSet<String>(). The explicit type argument keeps to the file's older style, which uses anonymous listener classes throughout. Instance field initialisers run before the constructor body, so the set exists before initComponents registers any listener. It is touched only from mouse handlers, which all run on the event dispatch thread, so no synchronisation is needed. The logger is a static final field next to the other private fields.

For the thread, I give it a descriptive name through the Thread(String) constructor so that any trace identifies it. Inside run() I check the lookup result for null, log a warning that no OptionPreferences service is registered and colours are not loaded, and return. I then wrap getOpenProjectColors in a catch of RuntimeException and log it at WARNING with the exception attached. Catching only runtime exceptions keeps errors such as OutOfMemoryError propagating as before. The comment above the thread is extended to say that failures are reported rather than escaping.

Take the case where quickview4.png is missing. Today, moving the pointer onto quickLabel throws a NullPointerException from the ImageIcon constructor on the event thread. The label keeps quickview2.png only because setIcon is never reached, and invalidate is skipped. The next entry throws again. With the new lines, the first entry logs one warning naming /com/ralvadex/oceanview/core/resources/images/quickview4.png, the label keeps quickview2.png, and invalidate runs. Later entries change nothing and log nothing. The exit handler still resolves quickview2.png and behaves as before.

Now take a setup where the default Lookup holds no OptionPreferences. Today the thread started in the constructor throws a NullPointerException from pref.getOpenProjectColors(), reported against a generically named thread. With the new lines, the thread, named for this panel, logs that no OptionPreferences service is registered and that open project colours are not loaded, then ends normally. When the service is present and works, run() does exactly what it did before: one lookup and one getOpenProjectColors call, whose result is still discarded.

Nothing a caller relies on changes. The intro page action constructs the panel, takes getjPanel2 for display, and reads isShowStart and getChoice afterwards. None of those methods, the choice mapping in the press handlers, or the check box handler is touched, and the constructor still calls initComponents before initializePreferences. The visible difference is limited to failure cases: no exceptions from hover handlers for missing decoration, and log warnings in their place.

Some comments need updating. The note above the quickLabel enter handler should say that the hover image comes through the helper and that a missing image keeps the current icon. The comment above the restoreLabel enter handler currently says getMessage throws if a key is missing. That stays true of getMessage itself, but the handler now catches it, so the comment must say that a missing key leaves the current text and is reported once. The imports gain java.net.URL, HashSet, Set, MissingResourceException, Level, Logger and javax.swing.JLabel.

A test should pin down three things. First, calling the icon helper with a path that does not resolve leaves the label's icon identical to before, and logs exactly one warning even after repeated calls. Second, the text helper with a nonexistent key leaves restoreLabel's text unchanged and does not throw. Third, running the preferences thread with an empty lookup completes without an uncaught exception. A positive case should also confirm that a resolvable hover path still replaces the icon, so the fallback does not mask normal operation.

@@ -12,7 +12,15 @@
 import com.ralvadex.oceanview.core.options.OptionPreferences;
 import com.ralvadex.oceanview.driverlayer.feature.FileUtilities;
 
+import java.net.URL;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.Lookup;
@@ -90,15 +98,64 @@
    {
       // The preferences lookup runs on its own thread so the constructor returns without waiting
       // for it; the value from getOpenProjectColors is not kept, so the call matters only for its
-      // effect inside OptionPreferences.
-      Thread thread = new Thread() {
+      // effect inside OptionPreferences. A missing service or a failure inside it is reported
+      // under this class's logger instead of escaping as a bare exception on an unnamed thread.
+      Thread thread = new Thread("IntroPanel preferences") {
          public void run() {
             OptionPreferences pref = Lookup.getDefault().lookup(OptionPreferences.class);
-            pref.getOpenProjectColors();
+            if (pref == null) {
+               LOG.warning("No OptionPreferences service is registered in the default lookup; "
+                     + "open project colours are not loaded.");
+               return;
+            }
+            try {
+               pref.getOpenProjectColors();
+            } catch (RuntimeException ex) {
+               LOG.log(Level.WARNING, "Loading open project colours from OptionPreferences failed.", ex);
+            }
          }
       };
    
       thread.start();
+   }
+   
+   
+   /**
+    * Sets the hover or normal image of an icon label. A hover image is cosmetic, so a resource
+    * that is not on the classpath leaves the current icon in place and is reported once, instead
+    * of throwing from the event handler on every mouse movement.
+    */
+   private void swapIcon(JLabel label, String resource)
+   {
+      URL url = getClass().getResource(resource);
+      if (url == null) {
+         reportMissing(resource, "Image resource " + resource + " is not on the classpath; "
+               + "the label keeps its current icon.", null);
+         return;
+      }
+      label.setIcon(new ImageIcon(url));
+   }
+   
+   
+   /**
+    * Replaces the text of restoreLabel with the given bundle string. A missing key leaves the
+    * current text in place and is reported once.
+    */
+   private void swapRestoreText(String key)
+   {
+      try {
+         org.openide.awt.Mnemonics.setLocalizedText(restoreLabel, org.openide.util.NbBundle.getMessage(IntroPanel.class, key)); // NOI18N
+      } catch (MissingResourceException ex) {
+         reportMissing(key, "Bundle key " + key + " is missing; the label keeps its current text.", ex);
+      }
+   }
+   
+   
+   private void reportMissing(String name, String message, Throwable cause)
+   {
+      if (missingResources.add(name)) {
+         LOG.log(Level.WARNING, message, cause);
+      }
    }
    
    
@@ -286,41 +343,41 @@
 
     private void quickLabelMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_quickLabelMouseEntered
        // Entering swaps in the hover image, and the exit handler restores the image loaded in
-       // initComponents; invalidate marks this panel's layout for recalculation at the next
-       // validation.
-       quickLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/quickview4.png")));
+       // initComponents; a missing image keeps the current icon and is reported once by swapIcon.
+       // invalidate marks this panel's layout for recalculation at the next validation.
+       swapIcon(quickLabel, "/com/ralvadex/oceanview/core/resources/images/quickview4.png");
        invalidate( );    }//GEN-LAST:event_quickLabelMouseEntered
 
     private void quickLabelMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_quickLabelMouseExited
-       quickLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/quickview2.png")));
+       swapIcon(quickLabel, "/com/ralvadex/oceanview/core/resources/images/quickview2.png");
        invalidate( );    }//GEN-LAST:event_quickLabelMouseExited
 
     private void appLabelMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_appLabelMouseEntered
-       appLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/application4.png")));
+       swapIcon(appLabel, "/com/ralvadex/oceanview/core/resources/images/application4.png");
        invalidate( );    }//GEN-LAST:event_appLabelMouseEntered
 
     private void appLabelMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_appLabelMouseExited
-       appLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/application2.png")));
+       swapIcon(appLabel, "/com/ralvadex/oceanview/core/resources/images/application2.png");
        invalidate( );    }//GEN-LAST:event_appLabelMouseExited
 
     private void loadLabelMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_loadLabelMouseEntered
-       loadLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/loadprg4.png")));
+       swapIcon(loadLabel, "/com/ralvadex/oceanview/core/resources/images/loadprg4.png");
        invalidate( );    }//GEN-LAST:event_loadLabelMouseEntered
 
     private void loadLabelMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_loadLabelMouseExited
-       loadLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/images/loadprg2.png")));
+       swapIcon(loadLabel, "/com/ralvadex/oceanview/core/resources/images/loadprg2.png");
        invalidate( );
     }//GEN-LAST:event_loadLabelMouseExited
 
     private void restoreLabelMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_restoreLabelMouseEntered
        // The text label has no images, so hover replaces its text with the restoreLabelbold bundle
-       // string and exit restores restoreLabel.text; both keys must exist in the bundle or
-       // getMessage throws.
-       org.openide.awt.Mnemonics.setLocalizedText(restoreLabel, org.openide.util.NbBundle.getMessage(IntroPanel.class, "IntroPanel.restoreLabelbold.text")); // NOI18N
+       // string and exit restores restoreLabel.text; if a key is missing from the bundle the
+       // label keeps its current text and the missing key is reported once.
+       swapRestoreText("IntroPanel.restoreLabelbold.text"); // NOI18N
        invalidate( );    }//GEN-LAST:event_restoreLabelMouseEntered
 
     private void restoreLabelMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_restoreLabelMouseExited
-       org.openide.awt.Mnemonics.setLocalizedText(restoreLabel, org.openide.util.NbBundle.getMessage(IntroPanel.class, "IntroPanel.restoreLabel.text")); // NOI18N
+       swapRestoreText("IntroPanel.restoreLabel.text"); // NOI18N
        invalidate( );    }//GEN-LAST:event_restoreLabelMouseExited
    
    
@@ -337,6 +394,9 @@
    private javax.swing.JCheckBox startupCheckBox;
    // End of variables declaration//GEN-END:variables
    
+   private static final Logger LOG = Logger.getLogger(IntroPanel.class.getName());
+   
+   private final Set<String> missingResources = new HashSet<String>();
    private Choices choice = Choices.WIZARDS;
    private boolean showStart;
    private String path = FileUtilities.application();
